The hot picks screen is only tested when it is started with an explicit position, so nothing checks where it lands when a caller sends just a title. Please cover that start as well: it should open on the wallpapers tab with the server's wallpapers, and the videos should still be reachable from there. Otherwise a wrong starting tab would go unnoticed. The existing position 1 checks must stay.

The test for hot picks builds its own intent inline, with the title 热门精选 and a position of 1, then asserts that the pager's currentItem is 1 and goes on to the hot videos. That proves the position is honoured when it is given. It says nothing about an intent without that extra, which is a separate input: the screen has to fall back on some starting tab by itself. Home's tvMore2 entry probably starts it in just this way, so the untested start is likely an everyday one.

An example shows the gap. Suppose the screen fell back to 1 when the extra is missing. With the present lines the intent carries 1, currentItem is 1, and everything passes. With the new case the intent carries only the title, the expected currentItem is 0, and the same fault fails at once. I take 0 as the right answer because the comment in the existing test puts the wallpapers tab there. That the screen really falls back to 0 is probably so, but it rests on the activity's own code and still has to be checked by running the case.

I want the position to be an optional argument of a small opener, and not a second inline intent that differs from the first by one putExtra call. The opener sits next to open, which it uses. Its default has to be null and not 0: a default of 0 would put an extra with value 0 into the intent, and the test would then check an explicit position again while claiming to check a missing one. So hotPicks() leaves the extra out altogether, and hotPicks(1) yields the same class, title and position as the inline intent does today. The existing test keeps its expectations and only changes how it opens the screen. The lazily built host also starts this activity without extras, but it serves only as a place to launch from and asserts nothing about tabs, so it is no substitute.

Checking currentItem alone would be thin, since a pager can report 0 while its page stays empty. The new case therefore also waits until the wallpapers fragment holds the same urls, in the same order, as a direct call for page 1 with 30 items. It then moves the pager to 1 and waits for the video covers in the same manner, so that a start without a position is shown to leave the second tab working too. This is the reverse of the direction the position 1 test begins from.

The lookups of fragments by type stay inside the waitFor probes. A page's fragment may not exist yet right after the screen opens or the pager moves, and the probe has to tolerate that. The title is asserted as well, because it is the one extra that this start does send.

@@ -81,6 +81,16 @@
 
     private fun <T : android.app.Activity> open(c: Class<T>, intent: Intent) = Robolectric.buildActivity(c, intent).setup().get()
 
+    /**
+     * Opens hot picks with its title. Without a position the extra is left out of the intent, not
+     * sent as 0, so the screen has to choose its starting tab itself.
+     */
+    private fun hotPicks(position: Int? = null): HotRecommendActivity {
+        val intent = Intent(app, HotRecommendActivity::class.java).putExtra("title", "热门精选")
+        position?.let { intent.putExtra("position", it) }
+        return open(HotRecommendActivity::class.java, intent)
+    }
+
     /** Home, hosted in the app's tabbed pager, once its three lists hold server data. */
     private fun home(early: (MainFragment) -> Unit = {}): FragmentMainBindingAndLists {
         val f = MainFragment.newInstance(0)
@@ -197,10 +207,23 @@
     }
 
     @Test
+    fun hotPicksWithoutAPositionStartOnTheWallpapers() {
+        val act = hotPicks()
+        assertEquals("热门精选", act.mDataBinding.tvTitle.text)
+        assertEquals(0, act.mDataBinding.viewPager.currentItem)
+        val hot = runBlocking { apiService.getHotWallpaperList(1, 30) }.data.records.map { it.url }
+        waitFor("hot wallpapers") { act.supportFragmentManager.fragments.filterIsInstance<HotRecommendStaticWallpaperFragment>()[0].adapter!!.data.map { it.url } == hot }
+        // The videos tab must still fill when it is reached from here.
+        act.mDataBinding.viewPager.currentItem = 1
+        val hotVideos = runBlocking { apiService.getHotVideoList(1, 30) }.data.records.map { it.coverUrl }
+        waitFor("hot videos") { act.supportFragmentManager.fragments.filterIsInstance<HotRecommendTransWallpaperFragment>()[0].adapter!!.data.map { it.cover } == hotVideos }
+    }
+
+    @Test
     fun hotPicksShowBothTabsFromTheGivenPosition() {
         // Starting at position 1 shows the hot videos tab first; the wallpapers tab is checked
         // after switching the pager to 0.
-        val act = open(HotRecommendActivity::class.java, Intent(app, HotRecommendActivity::class.java).putExtra("title", "热门精选").putExtra("position", 1))
+        val act = hotPicks(1)
         assertEquals("热门精选", act.mDataBinding.tvTitle.text)
         assertEquals(1, act.mDataBinding.viewPager.currentItem)
         val hotVideos = runBlocking { apiService.getHotVideoList(1, 30) }.data.records.map { it.coverUrl }
